The effect-category list only changes its gold highlight when the hosting code stores a new index and then refreshes the adapter itself. Every screen that wants the usual behaviour, where tapping a row highlights it, has to repeat that dance. It is easy to forget the refresh, and a full refresh is heavier than needed. I want an opt-in way for the list to move the highlight to a tapped row on its own, redrawing only the affected rows. Existing callers that manage selection themselves must keep working exactly as today.

Today the adapter keeps `selectedIndex` as a plain field. `setSelectedIndex` only stores it, and its own comment warns that rows keep their old colours until someone calls a notify method. Colour is decided entirely in `onBindViewHolder`, gold when `selectedIndex == position` and white otherwise. A tap is forwarded to the `TypeClickListener` with the position recorded at bind time, and nothing more happens. The view model reads `getSelectedIndex()`, calls `setSelectedIndex(position)`, and then presumably triggers a refresh itself. So the adapter's one visual job, showing which category is current, depends on outside code remembering a second step.

I want two things. The first is a selection call that updates the index and refreshes only what changed. The second is an opt-in switch that makes a tap use that call by itself. I will not change `setSelectedIndex`. The view model calls it right after `clearItems()` and inside its click handler, and it may rely on it not refreshing. Making it refresh would be a behaviour change that nobody asked for. The new switch defaults to off, so the current flow stays exactly as it is.

The new `selectItem(int)` returns false and does nothing when the position is outside `0..items.size()-1` or is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. The old row is notified only if it still lies inside the list, because `setSelectedIndex` may have stored any value. I prefer two item notifications over `notifyDataSetChanged`. Only two rows change colour, and rebinding just those avoids rebinding every visible title and resetting its typeface. The bounds check matters because the position handed to the click handler is the one from the row's last bind. If the list was cleared in between, that position can point past the end.

The tap path calls the listener first and then `selectItem(position)`, and only when the switch is on. I chose that order so that `getSelectedIndex()` inside the listener still returns the previous selection. The view model already reads it there, probably to compare the old type with the tapped one, so a listener written that way keeps seeing the same value. If the listener moves the selection itself with `setSelectedIndex(position)`, `selectItem` then finds the index already equal. It returns without refreshing, and the listener's own refresh stays in charge. If the listener empties the list, the bounds check stops the stale position from being selected.

The listener call itself stays unguarded. The constructor comment says a click without a listener throws, and that remains true, so the comment stays as it is. I add a sentence to the header comment and to the `setSelectedIndex` comment that points to the refreshing alternative and describes the tap behaviour. Without it, the header's claim that clicks are simply passed on would read as the whole story.

Here is an example with three items and `selectedIndex` 0, where row 2 is tapped. With the switch off, as now, the listener receives (2, view) and no row is redrawn unless the caller notifies. With the switch on, the listener receives (2, view) and `getSelectedIndex()` still returns 0 inside it. Afterwards `selectedIndex` becomes 2, and rows 0 and 2 are rebound: row 0 turns white and row 2 gold. `selectItem(5)` on the same three items returns false and leaves the index at 0. `selectItem(1)` after `setSelectedIndex(7)` stores 1 and notifies only row 1, since 7 is out of range.

Tests should cover several cases. `selectItem` rejects out-of-range positions and the current index without notifying. It notifies exactly the previous and new rows when both are valid, and only the new one when the previous index is out of range. With the switch off, a tap leaves `selectedIndex` untouched. With it on, the listener sees the old index and the index afterwards equals the tapped position.

The public surface only grows: `selectItem`, `isSelectOnClick` and `setSelectOnClick` are new. Every call the view model makes today compiles and behaves as before, because the switch starts false.

@@ -3,7 +3,8 @@
  * others white. The owned list changes only through addItem, addItems and clearItems, each
  * followed by a full refresh. setSelectedIndex only stores the index, so the caller must notify
  * the adapter before the colors change. Clicks are passed to the TypeClickListener together with
- * the position recorded at bind time.
+ * the position recorded at bind time. selectItem moves the highlight and refreshes only the two
+ * affected rows; with selectOnClick enabled, a click does this itself after the listener returns.
  */
 package com.zalterix.avalon.adapter;
 
@@ -28,6 +29,7 @@
     private final List<MenuTypeBean> items = new ArrayList<>();
     private int selectedIndex = 0;
     private TypeClickListener listener;
+    private boolean selectOnClick = false;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -35,9 +37,40 @@
 
     /**
      * Does not refresh the rows; until a notify call, rows keep the colors from their last bind.
+     * Use selectItem to move the highlight and refresh the affected rows in one step.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the previously selected row and the
+     * new one. Returns false without any refresh when the position is outside the list or is
+     * already selected.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a click calls selectItem for the clicked row after the listener returns, so the
+     * listener still sees the previous index through getSelectedIndex. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
     public GameEffectTypeAdapter(Context context){
         this.context = context;
@@ -114,6 +147,9 @@
                 @Override
                 public void onClick(View view) {
                     listener.onTypeClick(position, view);
+                    if (selectOnClick) {
+                        selectItem(position);
+                    }
                 }
             });
         }
